When a web page asks for the signed-in user's details (business type 2 or 3) and nobody is logged in, the login screen opens and the page gets its answer after the login. That late answer holds only the bare user id in objInfo, while a user who was already logged in gives the page JSON with the app, session and organisation values too. The page cannot rely on one format. For these two types, a non-anonymous login notice should carry the same details as an immediate answer. Notices under any other type, and anonymous logins, should behave as they do now.

The page makes one request and can get two differently shaped answers. With a user already logged in, type 2 and type 3 both build a JSON object holding userId, appId, sessionId, orgId, changeOrg and curChangeOrg, and that text becomes objInfo. With nobody logged in, LoginActivity.startLogin runs instead, and the answer comes when the login callback fires.

That callback is the login method, and it passes its userId argument straight to getResDTO. The string it receives from a login notice is a plain id, so objInfo is a plain id as well. The comment in the type 2 branch even records this: the callback posts its userId argument instead. The page then has no session id and no organisation, which are the values it presumably asked for.

An example makes the gap plain. Say the user is u17, the app id is a1, the session is s9, the configured orgId is o5 and the last request was type 2. If u17 is already logged in, objInfo is the text {"userId":"u17","appId":"a1","sessionId":"s9","orgId":"o5","changeOrg":"o5","curChangeOrg":"o5"}. If u17 has to log in first, objInfo is just u17. A page script that parses objInfo as JSON fails on the second form, and whether it does depends only on whether a login happened to come first.

The cause is that login serves two masters. The type 3 branch calls it with a finished JSON payload and false for isAnonymous, purely to reuse the posting code, while a login notice calls it with a bare id. The method cannot tell the two apart and treats both as a ready objInfo. So the direct type 3 reply comes out right and the late one comes out wrong, through the very same lines.

My approach is to give each job its own place. One private method, getIdentityJson, turns a user id into the identity text. Another, postUserInfo, wraps any objInfo in the setUserLoginInfo call and posts it. The login callback then decides what objInfo should be: the identity JSON when businessType is 2 or 3, and the bare id otherwise. After that, the late reply in the example has the same six properties as the immediate one.

I considered having the callback simply run the dispatch again once the login succeeds, since the request is remembered. I prefer not to. It would ask the login service again whether a user is logged in, and if that state lagged behind the notice for any reason, the login screen would open a second time. Using the id the callback already receives avoids that loop, and it means the reply names the user the notice is about.

Type 3 has to stop going through login. If it kept passing its JSON there, the new condition would treat that JSON as a user id and wrap it once more, leaving a userId property that contains the whole payload. Calling postUserInfo directly avoids this, and it loses nothing, because the false argument meant the anonymous check never mattered on that path. The type 3 reply therefore keeps its text, including the order of the properties.

For type 2 with a logged-in user I only replace how the payload is built. The branch has already fetched userid and checked it for null, so I pass that value on instead of asking the login service a second time. The string around it, with urlTag at the end, is left as it is. Both branches currently add the same six properties in the same order, so one shared method can serve them without altering what the page reads.

The condition in login deserves care. It tests businessType, which is the type of the last request, because the callbacks reuse whatever the last onStart stored. Under any type other than 2 or 3, a login notice keeps sending the bare id, so a page that listens for it there sees no difference. Under type 2 or 3, every non-anonymous notice now carries the JSON, including one that arrives when a different user logs in later. I think that is right, since the reply is labelled with that type and should have that type's format. Anonymous logins still post nothing.

One thing still has to be checked outside this code: the session id is read from ContextDTO at the moment the callback runs. The login flow probably stores the new session before it sends the notice, but if it does not, the late reply could carry a stale or empty sessionId. The userId is safe in either case because it comes from the argument. A null id would simply become a null userId in the JSON, which is also how the type 3 branch deals with one today.

Both web view managers obtain this class through getInstance, and nothing about that changes. The signature of login stays too, because it is the callback contract. Some comments do need attention: the note in the type 2 branch about posting the userId argument would become false, as would the remarks in type 3 and in login about sharing a path. The class comment should also say that a login notice for these types carries the identity JSON.

A test should capture the posted WebEvent and compare the two routes. For type 2 and for type 3, it should take the immediate reply for u17, then the reply produced by login("u17", false) after a request made while logged out, and check that objInfo parses to the same six properties with equal values. For type 3 it should also check that userId in the immediate reply is plain u17 and not nested JSON. Two more cases guard the edges: login("u17", false) after a type 1 request still gives objInfo u17, and login("u17", true) posts no event at all.

@@ -4,7 +4,8 @@
  * each reply is a setUserLoginInfo JavaScript call posted on the EventControler bus as a WebEvent.
  * For types 2 and 3 with no user logged in, the login screen opens instead, and the reply comes
  * later through the LoginCallback methods. Those methods reuse the urlTag and business type stored
- * by the last onStart. One shared instance is offered through getInstance.
+ * by the last onStart; for types 2 and 3 a login notice carries the same identity JSON as a direct
+ * reply. One shared instance is offered through getInstance.
  */
 package com.jh.jhwebview.userlogin.manager;
 
@@ -113,15 +114,7 @@
 			if(ILoginService.getIntance().isUserLogin()){
 				String userid = ILoginService.getIntance().getLoginUserId();
 				if (userid != null) {
-					String orgId = AppSystem.getInstance().readXMLFromAssets("appId.xml", "orgId");
-					JsonObject jsonObject = new JsonObject();
-					jsonObject.addProperty("userId",ILoginService.getIntance().getLoginUserId());
-					jsonObject.addProperty("appId", AppSystem.getInstance().getAppId());
-					jsonObject.addProperty("sessionId", ContextDTO.getCurrentSessionId());
-					jsonObject.addProperty("orgId", orgId);
-					jsonObject.addProperty("changeOrg", orgId);
-					jsonObject.addProperty("curChangeOrg", orgId);
-					resJson = GsonUtil.format(getResDTO(jsonObject.toString()));
+					resJson = GsonUtil.format(getResDTO(getIdentityJson(userid)));
 					resJson = "javascript:setUserLoginInfo(" + resJson + ","
 							+ urlTag + ")";
 				} else {
@@ -135,27 +128,14 @@
 				}
 				postEvent(resJson);
 			}else{
-				// No reply is posted now; after a successful login, the login callback posts its
-				// userId argument instead.
+				// No reply is posted now; after a successful login, the login callback posts the
+				// same identity payload for the new user.
 				LoginActivity.startLogin(context);
 			}
 		} else if (businessType == 3) {
 			if(ILoginService.getIntance().isUserLogin()){
-				String orgId = AppSystem.getInstance().readXMLFromAssets(
-						"appId.xml", "orgId");
-				JsonObject jsonObject = new JsonObject();
-				jsonObject.addProperty("userId",
-						ILoginService.getIntance().getLoginUserId());
-				jsonObject
-						.addProperty("appId", AppSystem.getInstance().getAppId());
-				jsonObject.addProperty("sessionId",
-						ContextDTO.getCurrentSessionId());
-				jsonObject.addProperty("orgId", orgId);
-				jsonObject.addProperty("changeOrg", orgId);
-				jsonObject.addProperty("curChangeOrg", orgId);
-				// Type 3 builds the same payload as type 2 but replies through login, the same
-				// path the login callback uses; any other type posts nothing.
-				login(jsonObject.toString(), false);
+				// Type 3 replies with the same payload as type 2; any other type posts nothing.
+				postUserInfo(getIdentityJson(ILoginService.getIntance().getLoginUserId()));
 			}else{
 				LoginActivity.startLogin(context);
 			}
@@ -181,6 +161,32 @@
 		resJson = GsonUtil.format(getLogoutResDTO(userid));
 		resJson = "javascript:setUserLoginInfo(" + resJson
 				+ ",)";
+		postEvent(resJson);
+	}
+
+	/**
+	 * Builds the identity payload for types 2 and 3 as JSON text. Direct replies and login
+	 * notices both use it, so the page gets one format either way.
+	 */
+	private String getIdentityJson(String userId) {
+		String orgId = AppSystem.getInstance().readXMLFromAssets("appId.xml", "orgId");
+		JsonObject jsonObject = new JsonObject();
+		jsonObject.addProperty("userId", userId);
+		jsonObject.addProperty("appId", AppSystem.getInstance().getAppId());
+		jsonObject.addProperty("sessionId", ContextDTO.getCurrentSessionId());
+		jsonObject.addProperty("orgId", orgId);
+		jsonObject.addProperty("changeOrg", orgId);
+		jsonObject.addProperty("curChangeOrg", orgId);
+		return jsonObject.toString();
+	}
+
+	/**
+	 * Posts the given string as objInfo with the ok code and the stored urlTag.
+	 */
+	private void postUserInfo(String objInfo) {
+		resJson = GsonUtil.format(getResDTO(objInfo));
+		resJson = "javascript:setUserLoginInfo(" + resJson + ","
+				+ urlTag + ")";
 		postEvent(resJson);
 	}
 
@@ -226,13 +232,14 @@
 
 	@Override
 	public void login(String userId, boolean isAnonymous) {
-		// Anonymous logins post nothing; otherwise the given string becomes objInfo, which in the
-		// type 3 path is the JSON payload rather than a bare id.
+		// Anonymous logins post nothing. After a type 2 or 3 request the page expects the
+		// identity JSON, so the notice carries that; otherwise objInfo is the bare user id.
 		if (!isAnonymous) {
-			resJson = GsonUtil.format(getResDTO(userId));
-			resJson = "javascript:setUserLoginInfo(" + resJson + ","
-					+ urlTag + ")";
-			postEvent(resJson);
+			if (businessType == 2 || businessType == 3) {
+				postUserInfo(getIdentityJson(userId));
+			} else {
+				postUserInfo(userId);
+			}
 		}
 	}
 
